When someone requests a verification code, leaves the phone login screen and comes back, the screen picks up the running resend countdown but leaves the phone field empty. They have to retype the number the code was sent to, and a typo there probably wastes the code. While that countdown is still running, a freshly opened screen should show the number again and be ready for the code, even if the app was restarted in between. It must never overwrite anything already typed, and the number should be dropped once login is attempted or the countdown is seen to end.

The screen already treats a sent code as something that outlives one visit. The comment above `startCountDownTime()` says that it resumes a countdown left from an earlier send on this device, and the comment in the login path speaks of a saved send time. The phone number gets no such treatment: `getVerifyCode` hands `phoneNumber` to the model, and nothing in that step keeps it for the next visit.

The result is a screen that remembers half of the situation. After a reopen, the label in `sendVerifyCode` shows the countdown, so the screen knows that a code is on its way, yet the user has to supply the number again. Leaving is quite normal here, because the code arrives in another app and the system may reclaim this one meanwhile. The other login screen opens this one with `VerifyCodeLoginActivity.start(this@LoginActivity)`, which passes only a context, so no number comes in that way either.

Take 13800138000 as an example. The user requests a code, goes back and opens the screen again while the countdown is running. Under the present lines the observer sets `binding.sendVerifyCode.text` and does nothing else, so the phone field keeps its initial content, which is probably empty. Under the new lines the first label that arrives while `isCountingDown` is true also puts 13800138000 into the field and moves focus to `inputVerifyCode`.

I keep the number in a small private `SharedPreferences` file. A field in the companion object would be shorter, but it dies with the process, while the countdown is described as surviving on the device. The two would then disagree in exactly the case where the user went away to read the message. Adding an optional argument to `start` would not help either, since the caller has no number to pass.

The number is stored just before `loginViewModel.getVerifyCode(phoneNumber)` runs, not after a successful reply. The `verifyCode` messages are plain text, so telling success from failure here would mean comparing strings. Storing early is safe because the number is only used while a countdown is running, and a failed request probably never starts one. In that case the stored value simply waits to be replaced by the next request.

The restore hangs on the `countDownTime` observer instead of a check straight after `startCountDownTime()`. I do not want to rely on `isCountingDown` being true the moment that call returns, because the model may start its countdown asynchronously. A running countdown keeps sending labels, so the observer gets another chance even if the first one arrives early. It still has to be checked in the model that `isCountingDown` is true while these labels are being emitted.

Since labels probably arrive every second, the restore has to happen only once. Otherwise a user who clears the field to enter a different number would see the old one jump back on the next tick. `isRestorePending` covers this: the first label seen with a running countdown sets it to false, whether or not anything was filled in. Requesting a code also sets it to false, because from then on the number on the screen is the user's own.

Text that is already in the field always wins. If the user types 139 before the first suitable label arrives, `restoreRequestedNumber` finds a non-empty field and returns, leaving both the text and the focus alone. It also returns when no number is stored, which is the state just after updating the app with a countdown already running. The screen then behaves as it does today.

Recreation after a rotation or by the system is a separate case. There `savedInstanceState` is not null and the platform normally brings back the text of the input fields itself, including a number that the user was halfway through changing. I therefore set `isRestorePending` only when `savedInstanceState` is null, so that the two mechanisms do not compete over the same field or move the focus.

A phone number is personal data, so it should not stay on the device longer than it is useful. The login path already cancels the countdown before it calls `login`, and without a countdown the number would never be shown again, so it is removed at that same point. If that login fails, the number is still in the field as long as the screen stays open. Reopening the screen afterwards gives an empty field, which matches the cleared countdown.

The number is also removed when the countdown runs out while the screen is observing it. A label that arrives with `isCountingDown` false is not enough evidence on its own, because one might come between storing the number and the start of the countdown. `hasSeenCountDown` settles this: only a countdown that has been seen running can be treated as finished, and storing a new number resets the flag. If the countdown ends while the screen is closed, the number stays in private storage until the next request or login attempt, but a screen without a countdown does not show it. I accept that, since this class has no hook at that moment.

Callers notice little. `start` keeps its signature, so the call from the other login screen compiles and opens the screen as before, and the constants beside it are private. What changes for a user is the filled phone field and the focus on the code field, and both happen only on a fresh open with a running countdown and a stored number.

A test should request a code for 13800138000, finish the screen, open a new one while the countdown is running, and expect that number in the phone field with focus on the code field. A second test should clear the field after the restore, let another label arrive and expect it to stay empty. Further cases worth pinning down are a number typed before the first label, a reopen after a login attempt, and a reopen after the countdown has ended, where the first keeps the typed text and the other two show no restored number.

@@ -3,6 +3,10 @@
  * and shows its countdown label and messages. It closes itself when the model emits a non-null
  * user. That path goes through the overridden finish, which also posts event_login_finish. Back
  * presses, the title back button and switching to WeChat login call super.finish and post nothing.
+ *
+ * The number a code was last requested for is kept on the device, so that a screen opened again
+ * while the resend countdown is still running can show it. It is dropped on a login attempt or
+ * when the countdown is seen to end.
  */
 package com.evnelia.user.ui.login
 
@@ -27,6 +31,16 @@
 
     private val loginViewModel by viewModels<LoginViewModel>()
 
+    private val requestedNumberStore by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(REQUESTED_NUMBER_STORE, Context.MODE_PRIVATE)
+    }
+
+    // True on a freshly opened screen until a running countdown is seen or a code is requested.
+    private var isRestorePending = false
+
+    // True once a label has arrived with the countdown running, until that countdown ends.
+    private var hasSeenCountDown = false
+
     override fun setContentView() {
         applyStatusBarStyle()
         setContentView(binding.root)
@@ -67,6 +81,7 @@
 
         loginViewModel.countDownTime.observe(this) {
             binding.sendVerifyCode.text = it
+            syncRequestedNumber()
         }
 
         loginViewModel.loginInfo.observe(this) {
@@ -75,6 +90,9 @@
             }
         }
 
+        // A recreated screen gets its input back from the saved view state instead.
+        isRestorePending = savedInstanceState == null
+
         // Resumes a countdown left from an earlier send on this device, or sets the default label.
         loginViewModel.startCountDownTime()
     }
@@ -105,6 +123,7 @@
 
         binding.inputVerifyCode.requestFocus()
 
+        rememberRequestedNumber(phoneNumber)
         loginViewModel.getVerifyCode(phoneNumber)
     }
 
@@ -131,10 +150,65 @@
         // Clears the countdown and its saved send time before logging in, which also lets the user
         // send a code again at once.
         loginViewModel.cancelCountDownTime()
+        // Without a countdown the kept number has no further use.
+        forgetRequestedNumber()
         loginViewModel.login(verifyCode, phoneNumber, SupplierType.PHONE)
     }
 
+    /**
+     * Follows the countdown on every label: restores the kept number once when a countdown from an
+     * earlier visit is running, and drops it when a countdown that was seen running has ended.
+     */
+    private fun syncRequestedNumber() {
+        if (loginViewModel.isCountingDown) {
+            hasSeenCountDown = true
+
+            if (isRestorePending) {
+                isRestorePending = false
+                restoreRequestedNumber()
+            }
+            return
+        }
+
+        // A label without a countdown may also come just before one starts, so it only counts as
+        // the end after the countdown has been seen.
+        if (hasSeenCountDown) {
+            forgetRequestedNumber()
+        }
+    }
+
+    /**
+     * Fills in the kept number and moves focus to the code field. Text already typed is left alone.
+     */
+    private fun restoreRequestedNumber() {
+        if (binding.inputPhoneNumber.text.toString().isNotEmpty()) {
+            return
+        }
+
+        val phoneNumber = requestedNumberStore.getString(KEY_REQUESTED_NUMBER, null)
+        if (phoneNumber.isNullOrEmpty()) {
+            return
+        }
+
+        binding.inputPhoneNumber.setText(phoneNumber)
+        binding.inputVerifyCode.requestFocus()
+    }
+
+    private fun rememberRequestedNumber(phoneNumber: String) {
+        isRestorePending = false
+        hasSeenCountDown = false
+        requestedNumberStore.edit().putString(KEY_REQUESTED_NUMBER, phoneNumber).apply()
+    }
+
+    private fun forgetRequestedNumber() {
+        hasSeenCountDown = false
+        requestedNumberStore.edit().remove(KEY_REQUESTED_NUMBER).apply()
+    }
+
     companion object {
+        private const val REQUESTED_NUMBER_STORE = "verify_code_login"
+        private const val KEY_REQUESTED_NUMBER = "requested_phone_number"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VerifyCodeLoginActivity::class.java))
         }
